The ad wiring in the application class mixes two styles. The callbacks passed into the ad libraries are short lambdas, but the delayed native-ad loads in `reloadNative` and the house-ads dialog hand-off to the UI thread still use anonymous `Function0<Unit>` and `Runnable` classes. Each of these wraps a single call in six or more lines of boilerplate, so the five size branches and the house-ads flow are harder to read than they should be. These spots should use the same concise style as the rest of the file. Which loader runs, when it runs and how the house-ads flow continues must not change.

In `reloadNative`, each size code gets its own branch. Each branch checks `timeWaitForLoadNative > 0`. If the wait is positive, the branch calls `AdsUtils.INSTANCE.startTimer(timeWaitForLoadNative, ...)` and passes a `new Function0<Unit>()` whose `invoke` calls one loader and returns null. Otherwise it calls the loader directly. The anonymous class appears five times: for `loadNativeSmall`, `loadNative180`, `loadNativeLager`, `loadNativeLagerItem` and `loadNative50`. Each copy is seven lines, and only the loader name differs between them.

The house-ads hook has the same problem. Once `dialogHouseAds.isLoadAds()` reports an ad, it starts the timer and calls `activity.runOnUiThread(new Runnable() { ... })`. The body either shows the dialog or, if the activity is finishing, calls `onContinue` on the listener. The actual decision is five lines, wrapped in an `@Override public void run()` shell.

Nothing forces this style, which is why it reads as awkward. The file already passes lambdas everywhere else that a single-method type is expected. The four callbacks handed to `InstanceConnectLibWithAds.Companion.init` are lambdas. The argument to `setCallLoadInterstitialWithHouseAds` is a lambda. The native-ad callbacks inside `loadNativeLager` and its siblings are lambdas that end in `return null`. The anonymous classes are the odd ones out, and they bury the single interesting call under boilerplate.

The plan is to write each `startTimer` argument as `() -> { loadNativeX(linearLayout, adsSize); return null; }` and the UI-thread task as `() -> { ... }`. `Function0<Unit>` has exactly one abstract method, `invoke`, so a Java lambda can target it. `Runnable` is the standard functional interface. Both conversions are plain language-level rewrites and need no new imports. `Function0` and `Unit` stay imported because `initVip(Function0<Unit> runnable)` still names them.

I am keeping `return null` rather than switching to `Unit.INSTANCE`. The current anonymous classes return null, and every other Kotlin-function lambda in the file except the video-loading check does too. Changing the return value would be a separate decision about what `startTimer` does with the result, and this work is only about the form of the code, not its values.

Now the semantics that must carry over. Inside the anonymous classes, `linearLayout` and `adsSize` are captured parameters, and `loadNativeSmall` and the other loaders resolve to the outer instance's private methods. A lambda captures the same effectively final parameters and resolves the same outer methods. In the `Runnable`, `activity`, `dialogHouseAds` and `listenerListenerHouseAds` are outer members or captured values. `activity` is read as the field at the moment `run` executes, not when the `Runnable` is built. A lambda body reads the field at the same moment. So if a lifecycle callback moves `activity` to another activity between `runOnUiThread` and the body running, the check `!activity.isFinishing()` sees the newer activity both before and after, exactly as it does now. Neither body uses `this`, so the lambda's different meaning of `this` does not come into play.

Take nativeSmall with `timeWaitForLoadNative` at 2000. Today the code enters the positive branch and calls `startTimer(2000, anonymous)`. When the timer fires, `invoke` calls `loadNativeSmall(linearLayout, 0)` and returns null. After the rewrite, `startTimer(2000, lambda)` runs, and when it fires the lambda makes the same call with the same arguments and returns null. With the default of -1, the positive branch is skipped, `loadNativeSmall` runs directly, and that line does not change at all.

The large size is the one branch with extra logic. Before the positive check, it refreshes `timeWaitForLoadNative` from `adsControl.getTimeWaitForLoadNative()` when `adsControl` is set. That refresh sits above the `if`, outside the part I am touching. Suppose the config gives 3000 for this branch. Today that leads to `startTimer(3000, anonymous)` and a delayed `loadNativeLager(linearLayout, 2)`. The lambda form gives `startTimer(3000, lambda)` and the same delayed call.

I considered going further and folding the five branches into one helper that takes a loader and decides between delay and immediate call. The duplication invites that. I am not doing it here, for two reasons. First, it changes structure rather than replacing an idiom. Second, the large-size branch updates the shared static before checking it. A helper would have to preserve that ordering, and the ordering would then be easy to miss when reading. Converting the arguments in place keeps every branch's shape visible and keeps the scope of the work to the idiom alone.

Some anonymous classes stay as they are. The `OnGetStringFromUrlListener` passed to `ManagerStorage.getStringFromUrl` overrides both `OnSuccessListener` and `OnFailListener`, so no lambda can stand in for it. The `OnCustomClickListener` in `addViewInApp` is probably a single-method interface. Whether it is an interface rather than an abstract class still has to be checked before it could become a lambda, so I leave it alone rather than risk a compile failure in the in-app slot path.

The house-ads body keeps its brace-less `if` followed by `else if` exactly as written, only shifted one indentation level left because the method wrapper is gone. So the two outcomes stay the same. A live activity shows the dialog, whose dismiss listener later calls `onContinue`. A finishing activity skips the dialog and calls `onContinue` at once if a listener was passed. The surrounding `isShow` check, the `startTimer` call and the `return null` at the end of the hook are untouched.

Nothing else in the file depends on these being named classes. No one references them as fields, and the objects are passed straight into `startTimer` and `runOnUiThread`. Callers elsewhere in the program only read static fields such as `timeCloseVip`, `is_interstitial_startActivity` and `timeWaitForShowInterstitialStartActivity`, or call the public methods. None of those change. Reflection and serialization do not come into it, because these are transient callbacks.

The existing comments stay accurate. The note that the dialog is shown on the activity's UI thread and skipped with a direct continue when the activity is finishing still describes the lambda. The javadoc on `reloadNative` speaks of running a loader now or after `timeWaitForLoadNative`, which still holds.

A test should pin down that `reloadNative` with a positive wait hands a callback to `startTimer` that, when invoked, calls the matching loader once with the original layout and size. With a wait of zero or below, the loader should run synchronously. A second check should drive the house-ads hook with `isLoadAds` returning true. It should verify that a finishing activity leads to exactly one `onContinue` and no `show`, and that a live activity leads to `show` and no immediate `onContinue`. Those assertions hold for the anonymous-class form today, and they should pass unchanged once the lambdas are in place.

@@ -345,14 +345,11 @@
                 AdsManager.getInstance().startTimer();
                 // The dialog is shown on the activity's UI thread, and skipped with a direct
                 // continue when the activity is finishing.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing())
-                            dialogHouseAds.show();
-                        else if (listenerListenerHouseAds != null) {
-                            listenerListenerHouseAds.onContinue();
-                        }
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing())
+                        dialogHouseAds.show();
+                    else if (listenerListenerHouseAds != null) {
+                        listenerListenerHouseAds.onContinue();
                     }
                 });
 
@@ -401,12 +398,9 @@
         if (activity != null) {
             if (adsSize == nativeSmall) {
                 if (timeWaitForLoadNative > 0) {
-                    AdsUtils.INSTANCE.startTimer(timeWaitForLoadNative, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            loadNativeSmall(linearLayout, adsSize);
-                            return null;
-                        }
+                    AdsUtils.INSTANCE.startTimer(timeWaitForLoadNative, () -> {
+                        loadNativeSmall(linearLayout, adsSize);
+                        return null;
                     });
                 } else {
                     loadNativeSmall(linearLayout, adsSize);
@@ -414,12 +408,9 @@
 
             } else if (adsSize == native180) {
                 if (timeWaitForLoadNative > 0) {
-                    AdsUtils.INSTANCE.startTimer(timeWaitForLoadNative, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            loadNative180(linearLayout, adsSize);
-                            return null;
-                        }
+                    AdsUtils.INSTANCE.startTimer(timeWaitForLoadNative, () -> {
+                        loadNative180(linearLayout, adsSize);
+                        return null;
                     });
                 } else {
                     loadNative180(linearLayout, adsSize);
@@ -431,12 +422,9 @@
                     timeWaitForLoadNative = adsControl.getTimeWaitForLoadNative();
                 }
                 if (timeWaitForLoadNative > 0) {
-                    AdsUtils.INSTANCE.startTimer(timeWaitForLoadNative, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            loadNativeLager(linearLayout, adsSize);
-                            return null;
-                        }
+                    AdsUtils.INSTANCE.startTimer(timeWaitForLoadNative, () -> {
+                        loadNativeLager(linearLayout, adsSize);
+                        return null;
                     });
                 } else {
                     loadNativeLager(linearLayout, adsSize);
@@ -444,12 +432,9 @@
 
             } else if (adsSize == nativeLagerItem) {
                 if (timeWaitForLoadNative > 0) {
-                    AdsUtils.INSTANCE.startTimer(timeWaitForLoadNative, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            loadNativeLagerItem(linearLayout, adsSize);
-                            return null;
-                        }
+                    AdsUtils.INSTANCE.startTimer(timeWaitForLoadNative, () -> {
+                        loadNativeLagerItem(linearLayout, adsSize);
+                        return null;
                     });
                 } else {
                     loadNativeLagerItem(linearLayout, adsSize);
@@ -457,12 +442,9 @@
 
             } else if (adsSize == native50) {
                 if (timeWaitForLoadNative > 0) {
-                    AdsUtils.INSTANCE.startTimer(timeWaitForLoadNative, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            loadNative50(linearLayout, adsSize);
-                            return null;
-                        }
+                    AdsUtils.INSTANCE.startTimer(timeWaitForLoadNative, () -> {
+                        loadNative50(linearLayout, adsSize);
+                        return null;
                     });
                 } else {
                     loadNative50(linearLayout, adsSize);
